Calling showAd on a reward placement whose ad is still loading fails at once with yh_adPlayError 10142. This happens even though the ad may finish loading a moment later. Games that call request and show back to back therefore miss ads they could have played. Calling requestAd again during a load starts yet another load on the same ad. A second show while one is already on screen is also passed straight to the SDK. The wrapper should follow the load and playback lifecycle. A show that arrives mid-load should play as soon as the ad loads, or fail cleanly if the load fails.

Today the wrapper tracks no state beyond the RewardAd itself. requestAd builds the ad if needed, copies the action name into returnAction, and calls loadAd. It then emits yh_startLoad right away. showAd asks isReady, which is just mAdRewardVideo non-null and isLoaded(). If that is false it emits yh_adPlayError with 10142. The comment on that branch admits that it covers two quite different situations: a load still in flight, and a load that never happened or failed. The first case is the one that hurts. The wrapper knows a load is underway, because it started it, yet it answers the show as if nothing will ever arrive.

Callers make this easy to hit. The response class keeps one HWRewardAd per placement in a map, creates it on demand, and calls requestAd and showAd on it. A game that wants an ad on demand will naturally request and then show. With an asynchronous load in between, the show almost always lands before onRewardedLoaded.

The root cause is that the wrapper forgets what it has set in motion. I want three facts tracked on the instance. The first is whether a load is in flight, which I will call mLoading. The second is whether a show was asked for during that load, mPendingShow. The third is whether an ad is currently on screen, mShowing. Each flag is set and cleared only at the points where the SDK tells us something, or where we call into it. That keeps the flags honest without guessing at SDK internals.

For the load flag, requestAd sets mLoading just before loadAd. Both load callbacks clear it as their first action. While it is set, a further requestAd does not call loadAd again. It still updates returnAction.action and still emits yh_startLoad, so a caller that waits for that event keeps getting it. The result of the single in-flight load arrives through the same listener either way. I considered letting the second loadAd through, as now. Two overlapping loads on one RewardAd give no clear answer about which result belongs to which request. They can also produce a duplicate yh_loadSuccess. When the ad is not loading, for instance after a success, requestAd still calls loadAd as before, so reloading a loaded or consumed ad is unchanged.

For the pending show, showAd takes three branches. If isReady(), it plays the ad. If not ready but mLoading, it records mPendingShow and emits nothing yet. Otherwise it keeps today's yh_adPlayError 10142 response, and the comment there now says that it covers only the case where no load is underway. The actual playing moves into a small private playLoadedAd helper. It sets mShowing, calls show with rewardVideoAdListener, and emits yh_ready_show. showAd and the load success path both need exactly that sequence, and I do not want the two copies to drift apart. The existing comment about yh_ready_show coming ahead of yh_adStart moves with it.

When onRewardedLoaded fires with a show pending, the wrapper clears the flag and emits yh_loadSuccess first, as it does today. It then plays the ad. I still check isReady() there rather than trusting the callback, and fall back to the 10142 error if it is somehow false. That way the caller always gets an answer for the show it asked for. When onRewardAdFailedToLoad fires with a show pending, the load failure is reported first, unchanged. Then the pending show is answered with yh_adPlayError 10142, the same code and text an unready show gets now. A show request should never be left without any reply.

The showing flag refuses a second showAd while an ad is on screen, answered with the same 10142 error, and it stops pending logic from stacking a show on top of a live one. It is cleared in onRewardAdClosed and in onRewardAdFailedToShow. Those are the two ways a show ends. Clearing it at the top of the close callback, before yh_adFinish and yh_adClose, means a caller reacting to the close can immediately request and show again. The order of yh_adFinish then yh_adClose stays as it is, and so does the rule that closing emits both whether or not onRewarded fired.

onDestroy clears mLoading, mPendingShow and mShowing alongside destroying the ad. A load callback that still trickles in after destroy will then not try to show a destroyed ad. The instance also does not stay stuck thinking it is loading.

Now some concrete examples. A caller calls requestAd and then showAd at once. Today the sequence is yh_startLoad, then yh_adPlayError with 10142, then later yh_loadSuccess, and the game has to call showAd again. With the new lines it is yh_startLoad, silence from the show, then on load yh_loadSuccess, yh_ready_show, and later yh_adStart from onRewardAdOpened. If that same load fails with errorCode 3, today the caller gets yh_adPlayError 10142 followed by yh_loadFailed with 3 and "加载失败". Afterwards it gets yh_loadFailed with 3 and "加载失败", then yh_adPlayError 10142. The second case is a double request during a load. Today it calls loadAd twice and emits yh_startLoad twice. Afterwards loadAd is called once and yh_startLoad is still emitted twice.

Some edge cases are worth naming. Calling showAd twice during one load just sets mPendingShow twice, so only one show follows. A showAd with no prior request still sees mAdRewardVideo null and mLoading false, and gets the old error. The SDK callbacks probably arrive on the main thread, the same one the game's bridge calls from. So I keep the flags as plain booleans like the rest of the class rather than adding synchronization. That assumption still has to be checked against how the action bridge dispatches calls. The existing behaviour that the ad is built once with the first mAdId is a separate matter and stays as is.

A test should pin down several things with a fake RewardAd. A show during a load produces no error and plays on success. A show during a load that then fails yields yh_loadFailed followed by exactly one yh_adPlayError 10142. A second requestAd during a load makes no second loadAd call but still emits yh_startLoad. A second showAd while an ad is open is refused. After onRewardAdClosed, a fresh request and show works again.

@@ -22,6 +22,19 @@
      * Stays null until the first requestAd, so isReady is false before any load.
      */
     private RewardAd mAdRewardVideo;
+    /**
+     * True from loadAd until onRewardedLoaded or onRewardAdFailedToLoad.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when showAd arrives while a load is in flight; the ad is shown as soon as that load
+     * succeeds, or the show is reported as failed if the load fails.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True from show until onRewardAdClosed or onRewardAdFailedToShow, so a second show is refused.
+     */
+    private boolean mShowing = false;
 
     public HWRewardAd(Action action) {
         super(action);
@@ -37,6 +50,9 @@
         if (mAdRewardVideo != null) {
             mAdRewardVideo.destroy();
         }
+        mLoading = false;
+        mPendingShow = false;
+        mShowing = false;
     }
 
     @Override
@@ -50,10 +66,17 @@
         // Copies the current action name into returnAction, so callbacks answer under this
         // request's action.
         returnAction.action = action.action;
+        if (mLoading) {
+            // A load is already in flight for this instance; its result arrives through listener,
+            // so no second loadAd is started.
+            normalCallback("yh_startLoad");
+            return;
+        }
         AdParam.Builder builder = new AdParam.Builder();
         BiddingParam biddingParam = new BiddingParam();
         builder.addBiddingParamMap(mAdId, biddingParam);
         builder.setTMax(500);
+        mLoading = true;
         mAdRewardVideo.loadAd(builder.build(), listener);
         // Sent immediately after the load starts. Success or failure follows asynchronously
         // through listener.
@@ -63,27 +86,55 @@
     @Override
     public void showAd(Action action) {
         super.showAd(action);
+        if (mShowing) {
+            // An ad is already on screen; a second show is refused.
+            errorCallback("yh_adPlayError", 10142, StrUtils.getString(10142));
+            return;
+        }
         if (isReady()) {
-            mAdRewardVideo.show(AppSDK.getInstance().getActContext(), rewardVideoAdListener);
-            // Emitted as soon as show is called, ahead of yh_adStart from onRewardAdOpened.
-            normalCallback("yh_ready_show");
+            playLoadedAd();
+        } else if (mLoading) {
+            // The load is still in progress; the ad is shown from onRewardedLoaded instead.
+            mPendingShow = true;
         } else {
-            // Covers both a load still in progress and one that never succeeded; nothing is shown.
+            // No load is underway and none succeeded; nothing is shown.
             errorCallback("yh_adPlayError", 10142, StrUtils.getString(10142));
         }
+    }
+
+    private void playLoadedAd() {
+        mShowing = true;
+        mAdRewardVideo.show(AppSDK.getInstance().getActContext(), rewardVideoAdListener);
+        // Emitted as soon as show is called, ahead of yh_adStart from onRewardAdOpened.
+        normalCallback("yh_ready_show");
     }
 
     public RewardAdLoadListener listener = new RewardAdLoadListener() {
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             // 广告请求失败。
+            mLoading = false;
             errorCallback("yh_loadFailed", errorCode, "加载失败");
+            if (mPendingShow) {
+                // The deferred show can no longer happen; report it like a show of an unready ad.
+                mPendingShow = false;
+                errorCallback("yh_adPlayError", 10142, StrUtils.getString(10142));
+            }
         }
 
         @Override
         public void onRewardedLoaded() {
             // 激励广告加载成功。
+            mLoading = false;
             normalCallback("yh_loadSuccess");
+            if (mPendingShow) {
+                mPendingShow = false;
+                if (isReady()) {
+                    playLoadedAd();
+                } else {
+                    errorCallback("yh_adPlayError", 10142, StrUtils.getString(10142));
+                }
+            }
         }
     };
 
@@ -91,6 +142,8 @@
         @Override
         public void onRewardAdClosed() {
             // 本广告被关闭。
+            // Cleared first so a caller reacting to the close can request and show again.
+            mShowing = false;
             normalCallback("yh_adFinish");
             // Closing always emits yh_adFinish, then yh_adClose, whether or not onRewarded fired.
             normalCallback("yh_adClose");
@@ -99,6 +152,7 @@
         @Override
         public void onRewardAdFailedToShow(int errorCode) {
             // 广告展示失败，错误码为errorCode。
+            mShowing = false;
             errorCallback("yh_adPlayError", errorCode, "广告展示错误" + errorCode);
         }
 
